The store method in ClientActions repeats the same operation-building code several times. The loop that queues one user-action insert per button, with its per-row error logging, appears once for new actions and again for updated ones. The null-guarded ad-config insert is written twice. The "delete rows of this table for this client_action_id" operation is spelled out six times. Any change to how these rows are written has to be made in each copy. I want the duplication gone so each kind of operation is defined once. The batch store builds must stay the same: same operations, same order, same logging.

Right now store builds its batch in three passes: new actions, updated actions and deleted actions. Each pass queues ContentProviderOperation objects against the three tables. Much of that code is copied between the passes. The new-action pass and the updated-action pass both walk the action's user actions. For each one they add a newInsert on USER_ACTION_EVENTS_CONTENT_URI built from getUaContentValues, inside a try that logs "Failed to store user action" on a RuntimeException. The only difference is whether the variable is called newAction or updatedAction.

The ad-config insert is duplicated the same way. A null check on adConfig is followed by a try around a newInsert on AD_CONFIG_CONTENT_URI with getAdConfigValues, logging "Failed to store ad config". For new actions the null check is folded into the type condition. For updated actions it is a separate if inside the AD_CONFIG branch. getAdConfigValues carries a comment saying both callers in store check for null first. That comment shows the invariant currently lives in two places that must be kept in step by hand.

The delete operations are the most repetitive. Each one is newDelete on some URI, withSelection "client_action_id=?" and the id as its single argument, then build. The updated pass has two of them and the deleted pass has four. Only the URI and the id vary. A typo in any one of them, such as the wrong table or an unbound argument, would silently delete the wrong rows or none. That is hard to spot among so many near-identical lines.

I want one private method per kind of operation. addUserActionInserts takes the operation list and an action. It returns early when action.actions is null, and otherwise queues the inserts in list order with the same try/catch and message. addAdConfigInsert takes the same two arguments. It returns early when adConfig is null, and otherwise queues the single insert under the same try/catch. newDeleteByClientActionId takes a Uri and an id and returns the built delete. Uri is already imported for parseUpdatePromptJson, so no new import is needed. The list parameter is typed as List<ContentProviderOperation>, so the ArrayList in store passes straight in.

I considered having the insert helpers take the type checks too, so the AD_CONFIG test would move inside addAdConfigInsert. I am keeping the type decisions in store. The three passes differ in exactly which types they handle. The updated pass branches USER_MESSAGE/UPDATE_APP against AD_CONFIG. The new pass queues user actions for every type but ad configs only for AD_CONFIG. Those differences are what a reader of store needs to see. The helpers should only hide how a row is written, not which rows are written.

I also considered folding the three nested-scan lookups into a shared find-by-id helper. I am leaving them alone. getNewActions and getDeletedActions both call equals on the received action's id, but they iterate opposite lists. A shared helper would either change which side equals is called on or need an awkward parameter order. That could change behaviour when an id is null; update prompts probably carry none, since parseUpdatePromptJson reads no id. getUpdatedActions also stops at the first stored entry that matches both id and a strictly lower version, which is not the same as the first matching id. That refactor is riskier and separate from this one.

Order inside the batch matters, because applyBatch applies operations in list order. Each helper call sits exactly where its inline block sat. For a new action the parent insert still comes first, then its user-action inserts, then its ad-config insert. For an updated action the newUpdate on the client-action table stays as it is. The user-action delete is still queued before the re-inserts, and the ad-config delete before its replacement insert. For a deleted AD_CONFIG action the ad-config delete still precedes the parent delete.

Take a stored USER_MESSAGE "a" at version 1 with two buttons, received again as version 2 with three buttons. Today store queues an update on the client-action table, a delete of user actions for "a", and three inserts. Afterwards it queues the same update, then newDeleteByClientActionId on the user-action table with "a", then addUserActionInserts producing the same three inserts in the same order. If the second button's data has the wrong runtime class for its type, the cast in getUaContentValues throws. Both versions then log "Failed to store user action" and queue the first and third inserts.

Now take a received AD_CONFIG "c" that is not stored yet and whose adConfig is null. Today the type check passes, the adConfig null check fails, and only the parent insert is queued. Afterwards the type check passes, addAdConfigInsert returns at its own null check, and again only the parent insert is queued. For the same action stored at version 1 and received at version 2 with null adConfig, both forms queue the update and the ad-config delete, and no insert. That matches the existing comment that the old row is always removed.

The delete helper must reproduce the selection exactly. The string "client_action_id=?" and a one-element argument array holding the id are what each inline delete uses. The helper uses the same values. The newUpdate in the updated pass also uses that selection, but it is an update with values attached, so I leave it written out. Folding it into the delete helper would blur what each operation does, for a single line of saving.

Comments need care so none become false. The comment before the ad-config insert about getAdConfigValues dereferencing adConfig belongs next to the null check. It moves into addAdConfigInsert's javadoc. The comment about a failing user-action row being logged and skipped moves into addUserActionInserts's javadoc. The getAdConfigValues javadoc now names addAdConfigInsert as the one place that checks for null. The comments in the deleted pass about the conditional child delete and the child-before-parent order still describe the code and stay.

No public signature changes. store, both get overloads and setViewed keep their shapes. DashboardActivity and ClientActionDialog call only those and are unaffected. No table, column or stored value changes either: getCaContentValues, getUaContentValues and getAdConfigValues are untouched, so what is written is byte-for-byte the same. The provider sees the same batch, and the authority string in applyBatch is unchanged.

A test should pin down the batch contents through observable state, since the operation list is local. The existing feed test stores an ad_config array twice with versions 1 and 2. That probably exercises the updated AD_CONFIG path already. After the second store, get should return exactly one AD_CONFIG action whose ad config carries the version-2 frequency and bucket size. I would add a case that stores a message prompt with two buttons, then a higher version with three. It should check that get returns three user actions in that order with the expected labels. A further store with an empty array should leave get returning no USER_MESSAGE or AD_CONFIG actions, which covers the delete helper against all three tables.

@@ -110,30 +110,10 @@
             operations.add(ContentProviderOperation.newInsert(ClientActionEventsProvider.CLIENT_ACTION_EVENTS_CONTENT_URI)
                 .withValues(getCaContentValues(newAction))
                 .build());
-            if (newAction.actions != null) {
-                for (ClientAction.UserAction userAction : newAction.actions) {
-                    // If building one user-action row throws, for example on a failed cast in
-                    // getUaContentValues, the error is logged, that row is skipped, and the rest
-                    // of the batch still runs.
-                    try {
-                        operations.add(ContentProviderOperation.newInsert(ClientActionEventsProvider.USER_ACTION_EVENTS_CONTENT_URI)
-                            .withValues(getUaContentValues(newAction, userAction))
-                            .build());
-                    } catch (RuntimeException e) {
-                        Log.e("Sketch", "Failed to store user action", e);
-                    }
-                }
-            }
-
-            // getAdConfigValues dereferences adConfig, so the null check must stay in front of it.
-            if (newAction.type == ClientAction.Type.AD_CONFIG && newAction.adConfig != null) {
-                try {
-                    operations.add(ContentProviderOperation.newInsert(ClientActionEventsProvider.AD_CONFIG_CONTENT_URI)
-                            .withValues(getAdConfigValues(newAction))
-                            .build());
-                } catch (RuntimeException e) {
-                    Log.e("Sketch", "Failed to store ad config", e);
-                }
+            addUserActionInserts(operations, newAction);
+
+            if (newAction.type == ClientAction.Type.AD_CONFIG) {
+                addAdConfigInsert(operations, newAction);
             }
         }
 
@@ -150,35 +130,13 @@
             // User actions are replaced as a whole: the delete of all child rows is queued before
             // the new inserts so the two do not mix.
             if (updatedAction.type == ClientAction.Type.USER_MESSAGE || updatedAction.type == ClientAction.Type.UPDATE_APP) {
-                operations.add(ContentProviderOperation.newDelete(ClientActionEventsProvider.USER_ACTION_EVENTS_CONTENT_URI)
-                    .withSelection("client_action_id=?", new String[] { updatedAction.id })
-                    .build());
-                if (updatedAction.actions != null) {
-                    for (ClientAction.UserAction userAction : updatedAction.actions) {
-                        try {
-                            operations.add(ContentProviderOperation.newInsert(ClientActionEventsProvider.USER_ACTION_EVENTS_CONTENT_URI)
-                                .withValues(getUaContentValues(updatedAction, userAction))
-                                .build());
-                        } catch (RuntimeException e) {
-                            Log.e("Sketch", "Failed to store user action", e);
-                        }
-                    }
-                }
+                operations.add(newDeleteByClientActionId(ClientActionEventsProvider.USER_ACTION_EVENTS_CONTENT_URI, updatedAction.id));
+                addUserActionInserts(operations, updatedAction);
             } else if (updatedAction.type == ClientAction.Type.AD_CONFIG) {
                 // The old ad-config row is always removed; if the new payload has no adConfig,
                 // none is inserted in its place.
-                operations.add(ContentProviderOperation.newDelete(ClientActionEventsProvider.AD_CONFIG_CONTENT_URI)
-                        .withSelection("client_action_id=?", new String[] { updatedAction.id })
-                        .build());
-                if (updatedAction.adConfig != null) {
-                    try {
-                        operations.add(ContentProviderOperation.newInsert(ClientActionEventsProvider.AD_CONFIG_CONTENT_URI)
-                                .withValues(getAdConfigValues(updatedAction))
-                                .build());
-                    } catch (RuntimeException e) {
-                        Log.e("Sketch", "Failed to store ad config", e);
-                    }
-                }
+                operations.add(newDeleteByClientActionId(ClientActionEventsProvider.AD_CONFIG_CONTENT_URI, updatedAction.id));
+                addAdConfigInsert(operations, updatedAction);
             }
         }
 
@@ -189,25 +147,16 @@
             // tables.
             if (deletedAction.type == ClientAction.Type.UPDATE_APP
                 || deletedAction.type == ClientAction.Type.USER_MESSAGE) {
-                operations.add(ContentProviderOperation.newDelete(ClientActionEventsProvider.CLIENT_ACTION_EVENTS_CONTENT_URI)
-                    .withSelection("client_action_id=?", new String[] { deletedAction.id })
-                    .build());
+                operations.add(newDeleteByClientActionId(ClientActionEventsProvider.CLIENT_ACTION_EVENTS_CONTENT_URI, deletedAction.id));
                 // The child delete is queued only when getInternal attached user actions to the
                 // stored action.
                 if (deletedAction.actions != null) {
-                    operations.add(ContentProviderOperation.newDelete(ClientActionEventsProvider.USER_ACTION_EVENTS_CONTENT_URI)
-                        .withSelection("client_action_id=?", new String[] { deletedAction.id })
-                        .build());
+                    operations.add(newDeleteByClientActionId(ClientActionEventsProvider.USER_ACTION_EVENTS_CONTENT_URI, deletedAction.id));
                 }
             } else if (deletedAction.type == ClientAction.Type.AD_CONFIG) {
                 // The ad-config child row is queued for deletion before its parent row.
-                operations.add(ContentProviderOperation.newDelete(ClientActionEventsProvider.AD_CONFIG_CONTENT_URI)
-                        .withSelection("client_action_id=?", new String[] { deletedAction.id })
-                        .build());
-
-                operations.add(ContentProviderOperation.newDelete(ClientActionEventsProvider.CLIENT_ACTION_EVENTS_CONTENT_URI)
-                        .withSelection("client_action_id=?", new String[] { deletedAction.id })
-                        .build());
+                operations.add(newDeleteByClientActionId(ClientActionEventsProvider.AD_CONFIG_CONTENT_URI, deletedAction.id));
+                operations.add(newDeleteByClientActionId(ClientActionEventsProvider.CLIENT_ACTION_EVENTS_CONTENT_URI, deletedAction.id));
             }
         }
 
@@ -289,6 +238,15 @@
             }
         }
         return deletedActions;
+    }
+
+    /**
+     * Builds a delete of every row in the given table whose client_action_id equals the id.
+     */
+    private static ContentProviderOperation newDeleteByClientActionId(Uri uri, String clientActionId) {
+        return ContentProviderOperation.newDelete(uri)
+            .withSelection("client_action_id=?", new String[] { clientActionId })
+            .build();
     }
 
     @NonNull
@@ -325,7 +283,46 @@
     }
 
     /**
-     * Requires action.adConfig to be non-null; both callers in store check this first.
+     * Queues one user-action insert per user action of the given action, in list order. If
+     * building one row throws, for example on a failed cast in getUaContentValues, the error is
+     * logged, that row is skipped, and the rest of the batch still runs. Nothing is queued when
+     * the action has no user actions.
+     */
+    private static void addUserActionInserts(List<ContentProviderOperation> operations, ClientAction action) {
+        if (action.actions == null) {
+            return;
+        }
+        for (ClientAction.UserAction userAction : action.actions) {
+            try {
+                operations.add(ContentProviderOperation.newInsert(ClientActionEventsProvider.USER_ACTION_EVENTS_CONTENT_URI)
+                    .withValues(getUaContentValues(action, userAction))
+                    .build());
+            } catch (RuntimeException e) {
+                Log.e("Sketch", "Failed to store user action", e);
+            }
+        }
+    }
+
+    /**
+     * Queues the ad-config insert for the given action. getAdConfigValues dereferences adConfig,
+     * so the null check must stay in front of it; nothing is queued when adConfig is null. A
+     * failure to build the row is logged and skipped.
+     */
+    private static void addAdConfigInsert(List<ContentProviderOperation> operations, ClientAction action) {
+        if (action.adConfig == null) {
+            return;
+        }
+        try {
+            operations.add(ContentProviderOperation.newInsert(ClientActionEventsProvider.AD_CONFIG_CONTENT_URI)
+                    .withValues(getAdConfigValues(action))
+                    .build());
+        } catch (RuntimeException e) {
+            Log.e("Sketch", "Failed to store ad config", e);
+        }
+    }
+
+    /**
+     * Requires action.adConfig to be non-null; addAdConfigInsert checks this first.
      */
     private static ContentValues getAdConfigValues(ClientAction action) {
         ContentValues values = new ContentValues();
